The product service can only be built against one fixed shop address, so pointing it at a staging or local server means changing the definition itself. Let whoever registers the definition supply a different base address for the product service. Existing registrations must keep today's address. An address without a trailing slash, or one given for any other dependency, should be refused as soon as the definition is constructed.

MobileBankingDefinitions takes only definitionIndex, and the branch for index 4 hands RetrofitConfigurer.configure a string literal as the base address. Everything else that shapes the client comes in from outside, because the RetrofitBuilder is resolved from the scope and supplies the converter factory. The address is the one input a registration cannot influence, so running the product service against a staging server requires a change to this class.

I add an optional second constructor argument, productBaseUrl, which is null by default. The index 4 branch passes it to configure and falls back to the existing literal when it is null. Another route is the ParametersHolder that invoke already receives, but that suits this case badly. ProductService is registered as a single, so parameters would count only for whichever lookup happens to create the instance first. The address is a decision made at registration, just like the index, so it belongs next to the index in the constructor. Putting it on RetrofitBuilder is no better, since that object is shared and its other users probably have addresses of their own.

The new argument means something only for index 4. The KDoc on invoke says that every index beyond 0 to 4 lands in the view model branch, so an address passed with index 5 would otherwise be dropped silently. I prefer to refuse that combination in an init block. The same block checks for the trailing slash. Retrofit rejects a base URL whose path does not end in one, but that would probably surface only when the service is first resolved, far from the registration that caused it. I do not append the slash myself, because a quiet correction would hide the difference between the address that was written and the one in use. The empty string also fails this check. Anything else malformed is still left to Retrofit.

The app registers the class with MobileBankingDefinitions(4) for ProductService and MobileBankingDefinitions(5) for the view model, and both calls still compile because the new argument has a default. With 4 alone, configure receives the same literal before and after. With 4 and a staging address ending in a slash, which the present constructor cannot accept at all, configure receives the staging address. With 5 and that same address, construction throws IllegalArgumentException. I also add @JvmOverloads so that the constructor taking a single Int remains for Java callers and for code that is already compiled.

Tests should pin down that index 4 without an address still produces a service on the default one, and that a supplied address is the one the service uses; a mock server would show the latter. They should also check that construction fails for an address with no trailing slash and for an address combined with an index other than 4. It remains to be checked that RetrofitConfigurer applies its third argument as the base URL unchanged, which the present call already seems to rely on.

@@ -29,9 +29,30 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body; definitionIndex selects which dependency is built.
-class MobileBankingDefinitions(@JvmField val definitionIndex: Int) :
-    Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Koin definition body; definitionIndex selects which dependency is built.
+ *
+ * productBaseUrl replaces the default address that ProductService is built against, for example
+ * to reach a staging server. It must end in a slash and is accepted for index 4 only; any other
+ * combination throws IllegalArgumentException at construction.
+ */
+class MobileBankingDefinitions @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    private val productBaseUrl: String? = null
+) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        if (productBaseUrl != null) {
+            // The other branches never read the address, so it would be ignored silently.
+            require(definitionIndex == 4) {
+                "productBaseUrl applies to index 4 only, not to index $definitionIndex"
+            }
+            // Retrofit would reject this too, but only once the service is built.
+            require(productBaseUrl.endsWith("/")) {
+                "productBaseUrl must end in a slash: $productBaseUrl"
+            }
+        }
+    }
+
     /**
      * Index 4 yields ProductService; every index beyond 0 to 4, negatives included, lands in the
      * view model branch, which also pulls a SavedStateHandle from the scope.
@@ -46,7 +67,11 @@
         3 -> GetFollowingHashtagUseCase(scope.get<ProfileRepository>())
         4 -> {
             val builder = scope.get<RetrofitBuilder>()
-            val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/")
+            val retrofitBuilder = RetrofitConfigurer.configure(
+                builder,
+                Retrofit.Builder(),
+                productBaseUrl ?: "https://shop.example/"
+            )
             // A null factory is skipped.
             if (builder.converterFactory != null) {
                 retrofitBuilder.addConverterFactory(builder.converterFactory)
